The event alarm tests can pass when the reminder code is wrong. The wait in the restore test ends as soon as two alarms exist, so an alarm wrongly set a moment later for the past or silent event goes unnoticed, although the test is meant to prove that only upcoming events get alarms. The create, update and delete test never checks which event an alarm belongs to, nor that deleting one event leaves another's alarm alone. Both tests should fail in these cases. A slightly longer restore test is acceptable, and no existing check may be weakened.

The weakness starts in `awaitAlarms`. It loops while `scheduled().size < count`, so it returns at the first moment the number of alarms reaches `count`. That is enough to detect a shortfall, because the checks that follow then find too few alarms. It cannot detect a surplus, because nothing waits for an alarm that comes after the expected ones. `restoreRemindersSetsAlarmsOfUpcomingEventsOnly` calls `restoreReminders()` without awaiting it, so the alarms are probably set on another thread while the test is already polling.

The order of the inserted events makes this worse. The event `soon` comes first in the list, followed by `past` and `silent`. If the restore handles events in stored order, which is likely but depends on `StoredEvents` and the interactor, the two correct alarms appear first and any wrong one appears last. Suppose a fault gives `past` an alarm at its start minus 15 minutes. The loop sees size 2 after the alarms of `soon`, returns, and `times` can hold exactly the two expected values. The test passes or fails depending on which thread is quicker.

I want `awaitAlarms` to keep its 60-second limit for reaching `count`, and then to go on until the number of alarms has stayed the same for half a second. In the same faulty case, the count is 2 when the first loop ends. If the third alarm arrives during the 500 ms sleep, the sizes differ, the wait goes round once more, and `times` then holds three values, so the comparison with the two expected ones fails. A correct restore costs one extra half second, and an endless stream of alarms still ends at the same 60-second deadline.

A quiet period is still a matter of timing, since an alarm set more than half a second after the others would be missed. For that reason I also move `soon` to the end of the list. With events handled in order, a wrong alarm for `past` is then already recorded before the second alarm of `soon`, and the comparison of times fails however slow the thread is. Awaiting the restore itself would be cleaner, but the test treats `restoreReminders()` as a call that is not awaited, and changing the interactor for the sake of a test goes too far.

`createSetsAndDeleteCancelsTheEventsAlarms` has a different gap. After `createEvent` it only checks that there is one alarm, not when it fires or for whom. After the update it checks the time but not the intent. With `reminder1 = 30`, an alarm set at the start itself passes the first check today. It should be compared with `from` minus 1800 s, in the same way as the update is already compared with `from` minus 300 s.

The delete step is also too easy to satisfy. Only `e1` exists, so a `deleteEvent` that cancels every alarm in the app leaves an empty list and passes. I create a second event, `e2`, one day later, just before `e1` is deleted. There must be two alarms at that point, which also shows that the two events do not overwrite each other's `PendingIntent`. After the delete, the single remaining alarm must be that of `e2`, at its own time. A delete that cancels everything makes `single()` throw on an empty list.

The check for an empty list must not be lost, so `e2` is deleted at the end and the list has to be empty then. The stored row of `e1` is still checked for null, and `e2` is created only after the single-alarm check on the update, so that check stays as strict as it is.

The receiver class and event uuid are now needed in both tests. The restore test already reads them from `savedIntent` inside its `forEach`, so I move those assertions into one small private helper that takes the expected uuid and the alarm. The restore test calls it for every alarm with `soon`, which checks exactly what it checks now. The comments on the wait and on the delete step have to change too, because they describe the narrower behaviour.

@@ -45,12 +45,24 @@
     private fun scheduled(): List<ShadowAlarmManager.ScheduledAlarm> = alarms.scheduledAlarms
 
     /**
-     * Waits up to 60 seconds for at least count alarms without asserting; the checks that follow
-     * report any shortfall.
+     * Waits up to 60 seconds for at least count alarms, then until their number has not changed for
+     * half a second, so that an alarm too many is seen as well. Nothing is asserted here; the
+     * checks that follow report any shortfall or surplus.
      */
     private fun awaitAlarms(count: Int) {
         val until = System.currentTimeMillis() + 60000
         while (scheduled().size < count && System.currentTimeMillis() < until) Thread.sleep(10)
+        do {
+            val size = scheduled().size
+            Thread.sleep(500)
+        } while (scheduled().size != size && System.currentTimeMillis() < until)
+    }
+
+    /** Checks that the alarm goes to the event reminder receiver with the uuid of this event. */
+    private fun assertReminderOf(uuid: String, alarm: ShadowAlarmManager.ScheduledAlarm) {
+        val intent = shadowOf(alarm.operation).savedIntent
+        assertEquals(ReminderUtilsImpl.REMINDER_RECEIVER, intent.component!!.className)
+        assertEquals(uuid, intent.getStringExtra(ReminderUtilsImpl.EXTRA_EVENT_UUID))
     }
 
     @Test
@@ -58,17 +70,19 @@
         val start = Instant.now().plus(2, ChronoUnit.DAYS).truncatedTo(ChronoUnit.MINUTES)
         runBlocking {
             // Only soon should get alarms, one per reminder. Past lies a day back and does not
-            // repeat, and silent has no reminder.
+            // repeat, and silent has no reminder. Soon comes last, so that a wrong alarm for the
+            // others is not left until after the expected ones.
             stored.insertEvents(
                 listOf(
-                    Event(uuid = "soon", title = "Dentist", from = start, reminder1 = 15, reminder2 = 60),
                     Event(uuid = "past", title = "Old", from = Instant.now().minus(1, ChronoUnit.DAYS), reminder1 = 15),
                     Event(uuid = "silent", title = "No reminder", from = start),
+                    Event(uuid = "soon", title = "Dentist", from = start, reminder1 = 15, reminder2 = 60),
                 )
             )
         }
 
-        // restoreReminders is not awaited here, so the test polls for the two expected alarms.
+        // restoreReminders is not awaited here, so the test polls for the two expected alarms and
+        // then gives any further one time to appear.
         interactor.restoreReminders()
         awaitAlarms(2)
 
@@ -76,29 +90,35 @@
         // Sorted ascending, the 60-minute reminder (start minus 3600 s) comes before the 15-minute
         // one (start minus 900 s).
         assertEquals(listOf(start.minusSeconds(3600).toEpochMilli(), start.minusSeconds(900).toEpochMilli()), times)
-        scheduled().forEach {
-            val intent = shadowOf(it.operation).savedIntent
-            assertEquals(ReminderUtilsImpl.REMINDER_RECEIVER, intent.component!!.className)
-            assertEquals("soon", intent.getStringExtra(ReminderUtilsImpl.EXTRA_EVENT_UUID))
-        }
+        scheduled().forEach { assertReminderOf("soon", it) }
     }
 
     @Test
     fun createSetsAndDeleteCancelsTheEventsAlarms() = runBlocking {
         // One reminder 30 minutes before a start a day ahead gives one alarm. Updating reminder1
-        // to 5 must leave a single alarm at from minus 300 s, and delete must clear both the
-        // alarms and the stored row.
+        // to 5 must leave a single alarm at from minus 300 s, and delete must clear the event's
+        // alarms and its stored row, but not the alarm of another event.
         val event = Event(uuid = "e1", title = "Pickup", from = Instant.now().plus(1, ChronoUnit.DAYS), reminder1 = 30)
+        val other = Event(uuid = "e2", title = "Swimming", from = event.from!!.plus(1, ChronoUnit.DAYS), reminder1 = 30)
 
         interactor.createEvent(event).await()
         assertEquals(1, scheduled().size)
+        assertEquals(event.from!!.minusSeconds(1800).toEpochMilli(), scheduled().single().triggerAtTime)
+        assertReminderOf("e1", scheduled().single())
         // Changing the reminder replaces the alarm rather than adding one.
         interactor.updateEvent(event.copy(reminder1 = 5), false).await()
         assertEquals(event.from!!.minusSeconds(300).toEpochMilli(), scheduled().single().triggerAtTime)
+        assertReminderOf("e1", scheduled().single())
 
+        interactor.createEvent(other).await()
+        assertEquals(2, scheduled().size)
         interactor.deleteEvent(event).await()
+        assertEquals(other.from!!.minusSeconds(1800).toEpochMilli(), scheduled().single().triggerAtTime)
+        assertReminderOf("e2", scheduled().single())
+        assertNull(stored.getEventByUuid("e1"))
+
+        interactor.deleteEvent(other).await()
         assertTrue(scheduled().isEmpty())
-        assertNull(stored.getEventByUuid("e1"))
     }
 
     @Test
